The action controller names every action uid twice. The top-level dispatcher lists each uid once to pick a handler. Each handler then compares the same string again in its own chain of equals checks, and the datastore handler uses four long chains of up to four uids each. If a uid is added or renamed in one place but not the other, the request quietly falls into a "not implemented" warning instead of failing. Each uid should be declared once, together with the handler group it belongs to, and both levels of dispatch should use that declaration. Every response must stay as it is today.

Today the controller dispatches in two levels, and both work on raw strings. handleActions switches on actionUid with a case label for every known uid. It sends six uids to handleNasActions, three to handleStorageProfileActions and seventeen to handleDsActions. Refresh is answered in place, and anything else gets the "Action not implemented yet!" warning in an otherwise normal result. Each handler then tests the same literal strings again with actionUid.equals. The datastore handler does this through compound conditions such as the create branch, which ORs three equals calls, and the destroy, disconnect and connect branches, which OR four each.

The comment above the NAS cases already names the weakness. It says each uid listed there must also match a branch in handleNasActions, otherwise it falls to that method's warning. Nothing enforces this. The compiler cannot see that the string in the case label and the string in the equals call must agree. A typo or a rename in only one of them produces a response that looks fine to the transport and carries an error message. It does not produce a 500 and it does not fail a build. There are twenty-seven uids, and all but refresh are written at least twice, so this coupling is the real maintenance cost of the class.

I want each uid to appear exactly once in source, next to the thing that decides where it goes. I will add a private nested enum of actions. Each constant carries its uid string and a group from a second small private enum. The groups are NAS, STORAGE_PROFILE, DS_CREATE, DS_DESTROY, DS_DISCONNECT, DS_CONNECT, DS_MODIFY, DS_REMOVE_ENTRY and REFRESH. The action enum fills a static HashMap from uid to constant in its own static block, and a fromUid method looks a uid up. For an unknown uid it returns null. Map and HashMap are already imported, so nothing new is needed.

I considered a lighter fix: hoisting the literals into private static final String constants and using them in both places. That prevents typos, but the list of which uids belong to which handler would still exist twice. The switch in handleActions would still need every constant, and each handler would still need its own chain. Dispatching by group removes the second list altogether. handleActions switches on the group, and handleDsActions compares action.group == ActionGroup.DS_CONNECT instead of four string comparisons. The per-uid distinction only matters where the behaviour really differs per uid, which is the NAS and storage profile handlers. There I compare enum constants such as action == Action.SET_CREDENTIALS.

I also considered one giant switch on the enum constant everywhere, which would remove the group enum. handleActions would then need seventeen datastore case labels again, and that is exactly the repetition I am trying to get rid of. The group is the right granularity. The Host, Dc, Cl and Ds variants of create, destroy, disconnect and connect are handled identically today, and the group captures that directly.

The handler bodies stay as they are. Only the branch conditions and the method signatures change. Each handler now takes the Action instead of the string, and its first line recovers String actionUid = action.uid. The ActionResult construction, the log message "Missing json data for ..." and every other use of actionUid inside the bodies then read exactly as before. The lookup matches the request string by equals, so action.uid is the same string the client sent, and the actionUid reported in every ActionResult is unchanged. The removeNas exemption from the JSON requirement becomes action != Action.REMOVE_NAS. That is the same test with the same outcome.

handleActions becomes a lookup followed by a switch on action.group. A null lookup result takes the same path the old default branch took. It builds the warning "Action not implemented yet! " plus the uid, logs it at warn level, sets it as the localized error message and returns the map. The refresh group still calls setObjectChangedResult(true, "") and returns the same map. Its comment moves along with it, and the comment on actionResult now says it serves refresh and unknown uids. The comment about keeping the NAS uids in step with handleNasActions becomes false and goes away. The enum's own comment states the new rule instead: a uid that is not declared there is treated as not implemented.

Take "com.zendavel.vwcp.ds.actions.connectDsForCl" as an example. Today it matches its case label in handleActions and reaches handleDsActions. There it fails the three create comparisons, the four destroy comparisons and the four disconnect comparisons, and then matches the fourth equals in the connect condition. It parses a DsConnectionInfo, sets uiResourceRef to objectRef and calls connectDs. After the change, fromUid returns CONNECT_DS_FOR_CL, whose group is DS_CONNECT. handleActions sends it to handleDsActions. The create, destroy and disconnect group checks fail and the connect check holds, so the same body runs and the result map is the same.

Take an unknown uid such as "com.zendavel.vwcp.ds.action.refreshAll" as a second example. Today it reaches the default branch and gets errorMessage "Action not implemented yet! com.zendavel.vwcp.ds.action.refreshAll" with an ordinary 200 response. After the change fromUid returns null, and the early branch builds the identical warning from the same concatenation, so the response does not change.

The else branches in the three handlers that emit the warning become unreachable in practice. Only actions of the matching groups are routed to each handler, and every constant in those groups has its own branch. I keep them anyway. They cost nothing and act as a safety net if someone later adds a constant to a group without adding its branch. In that case the fallback is the same visible warning users get today, not a silent no-op.

One case differs, and only in theory. A switch on a null String throws NullPointerException, while HashMap.get(null) returns null and leads to the warning. actionUid is declared as a required request parameter, so Spring rejects a missing value before invoke runs, and the case cannot occur through the endpoint. The enum constants, the group enum and the handler signatures are all private, so no other class can depend on them. The public invoke and handleException methods and both constructors keep their signatures.

The enum has to be well formed. Its static map must be initialised in a static block that comes after the constants, which is the normal place for it. I also need to confirm that every string in the enum matches the old case labels exactly, including the "ds.actions" prefix for create, destroy, disconnect and connect versus "ds.action" for removeEntry, dsModify and refresh. The connect uids were listed in the order Host, Ds, Dc, Cl. The order does not matter for a map, but every one of them must be present.

A test should post each of the twenty-seven known uids with mocked services and assert that the expected service method is called. It should check removeNas with no json parameter, which must not throw, and setCredentials with no json, which must still produce a 500 whose message is "Missing json data for com.zendavel.vwcp.nas.action.setCredentials". It should check that refresh reports a changed object without touching any service. Finally it should check that an unknown uid returns a normal map whose error message is the not-implemented warning. Comparing the result maps with those produced by the string-based dispatch would pin down that nothing observable has shifted.

@@ -59,6 +59,84 @@
    private final VasaActionService           _vasaService;
    private final ObjectReferenceService      _objectReferenceService;
 
+   /**
+    * Groups of actions that share one handler branch. handleActions picks the handler from the
+    * group, and handleDsActions picks the datastore operation from it.
+    */
+   private enum ActionGroup
+   {
+      NAS, STORAGE_PROFILE, DS_CREATE, DS_DESTROY, DS_DISCONNECT, DS_CONNECT, DS_MODIFY, DS_REMOVE_ENTRY, REFRESH
+   }
+
+   /**
+    * Every action uid this controller understands, each declared once together with its group. A
+    * uid that is not declared here is answered with the "not implemented" warning.
+    */
+   private enum Action
+   {
+      REGISTER_NAS("com.zendavel.vwcp.nas.action.registerNas", ActionGroup.NAS),
+      SET_CREDENTIALS("com.zendavel.vwcp.nas.action.setCredentials", ActionGroup.NAS),
+      REMOVE_NAS("com.zendavel.vwcp.nas.action.removeNas", ActionGroup.NAS),
+      ENABLE_PROTOCOL("com.zendavel.vwcp.nas.action.enableProtocol", ActionGroup.NAS),
+      ENABLE_QOS("com.zendavel.vwcp.nas.action.enableQos", ActionGroup.NAS),
+      ENABLE_PSP("com.zendavel.vwcp.nas.action.enablePsp", ActionGroup.NAS),
+
+      ADD_STORAGE_PROFILE("com.zendavel.vwcp.vasa.action.addStorageProfile", ActionGroup.STORAGE_PROFILE),
+      EDIT_STORAGE_PROFILE("com.zendavel.vwcp.vasa.action.editStorageProfile", ActionGroup.STORAGE_PROFILE),
+      REMOVE_STORAGE_PROFILE("com.zendavel.vwcp.vasa.action.removeStorageProfile", ActionGroup.STORAGE_PROFILE),
+
+      CREATE_DS_FOR_HOST("com.zendavel.vwcp.ds.actions.createDsForHost", ActionGroup.DS_CREATE),
+      CREATE_DS_FOR_DC("com.zendavel.vwcp.ds.actions.createDsForDc", ActionGroup.DS_CREATE),
+      CREATE_DS_FOR_CL("com.zendavel.vwcp.ds.actions.createDsForCl", ActionGroup.DS_CREATE),
+
+      DESTROY_DS_FOR_HOST("com.zendavel.vwcp.ds.actions.destroyDsForHost", ActionGroup.DS_DESTROY),
+      DESTROY_DS_FOR_DC("com.zendavel.vwcp.ds.actions.destroyDsForDc", ActionGroup.DS_DESTROY),
+      DESTROY_DS_FOR_CL("com.zendavel.vwcp.ds.actions.destroyDsForCl", ActionGroup.DS_DESTROY),
+      DESTROY_DS_FOR_DS("com.zendavel.vwcp.ds.actions.destroyDsForDs", ActionGroup.DS_DESTROY),
+
+      DISCONNECT_DS_FOR_HOST("com.zendavel.vwcp.ds.actions.disconnectDsForHost", ActionGroup.DS_DISCONNECT),
+      DISCONNECT_DS_FOR_DC("com.zendavel.vwcp.ds.actions.disconnectDsForDc", ActionGroup.DS_DISCONNECT),
+      DISCONNECT_DS_FOR_CL("com.zendavel.vwcp.ds.actions.disconnectDsForCl", ActionGroup.DS_DISCONNECT),
+      DISCONNECT_DS_FOR_DS("com.zendavel.vwcp.ds.actions.disconnectDsForDs", ActionGroup.DS_DISCONNECT),
+
+      CONNECT_DS_FOR_HOST("com.zendavel.vwcp.ds.actions.connectDsForHost", ActionGroup.DS_CONNECT),
+      CONNECT_DS_FOR_DS("com.zendavel.vwcp.ds.actions.connectDsForDs", ActionGroup.DS_CONNECT),
+      CONNECT_DS_FOR_DC("com.zendavel.vwcp.ds.actions.connectDsForDc", ActionGroup.DS_CONNECT),
+      CONNECT_DS_FOR_CL("com.zendavel.vwcp.ds.actions.connectDsForCl", ActionGroup.DS_CONNECT),
+
+      REMOVE_ENTRY("com.zendavel.vwcp.ds.action.removeEntry", ActionGroup.DS_REMOVE_ENTRY),
+      DS_MODIFY("com.zendavel.vwcp.ds.action.dsModify", ActionGroup.DS_MODIFY),
+
+      REFRESH("com.zendavel.vwcp.ds.action.refresh", ActionGroup.REFRESH);
+
+      private static final Map<String, Action> BY_UID = new HashMap<String, Action>();
+
+      static
+      {
+         for (Action action : values())
+         {
+            BY_UID.put(action.uid, action);
+         }
+      }
+
+      private final String      uid;
+      private final ActionGroup group;
+
+      private Action(String uid, ActionGroup group)
+      {
+         this.uid = uid;
+         this.group = group;
+      }
+
+      /**
+       * Returns the action declared with the given uid, or null when the uid is unknown.
+       */
+      static Action fromUid(String uid)
+      {
+         return BY_UID.get(uid);
+      }
+   }
+
    @Autowired
    public ActionsController(DsActionService dsService, NasService nasService, VasaActionService vasaService,
          @Qualifier("objectReferenceService") ObjectReferenceService objectReferenceService)
@@ -122,64 +200,41 @@
 
    private Map<String, Object> handleActions(String actionUid, Object objectRef, String json) throws Exception
    {
-      // Used only by the refresh and default branches. The other branches build their own result.
+      // Used only for refresh and for unknown uids. The other branches build their own result.
       ActionResult actionResult = new ActionResult(actionUid, RESOURCE_BUNDLE);
-      switch (actionUid)
-      {
-         // Each uid listed here must also match a branch in handleNasActions. Otherwise it falls
-         // to that method's "not implemented" warning.
-         case "com.zendavel.vwcp.nas.action.registerNas":
-         case "com.zendavel.vwcp.nas.action.setCredentials":
-         case "com.zendavel.vwcp.nas.action.removeNas":
-         case "com.zendavel.vwcp.nas.action.enableProtocol":
-         case "com.zendavel.vwcp.nas.action.enableQos":
-         case "com.zendavel.vwcp.nas.action.enablePsp":
-            return handleNasActions(actionUid, objectRef, json);
-
-
-         case "com.zendavel.vwcp.vasa.action.addStorageProfile":
-         case "com.zendavel.vwcp.vasa.action.editStorageProfile":
-         case "com.zendavel.vwcp.vasa.action.removeStorageProfile":
-            return handleStorageProfileActions(actionUid, objectRef, json);
-
-         // All datastore groups, plus removeEntry and dsModify, share one handler, which matches
-         // the uid again.
-         case "com.zendavel.vwcp.ds.actions.createDsForHost":
-         case "com.zendavel.vwcp.ds.actions.createDsForDc":
-         case "com.zendavel.vwcp.ds.actions.createDsForCl":
-
-         case "com.zendavel.vwcp.ds.actions.destroyDsForHost":
-         case "com.zendavel.vwcp.ds.actions.destroyDsForDc":
-         case "com.zendavel.vwcp.ds.actions.destroyDsForCl":
-         case "com.zendavel.vwcp.ds.actions.destroyDsForDs":
-
-         case "com.zendavel.vwcp.ds.actions.disconnectDsForHost":
-         case "com.zendavel.vwcp.ds.actions.disconnectDsForDc":
-         case "com.zendavel.vwcp.ds.actions.disconnectDsForCl":
-         case "com.zendavel.vwcp.ds.actions.disconnectDsForDs":
-
-         case "com.zendavel.vwcp.ds.actions.connectDsForHost":
-         case "com.zendavel.vwcp.ds.actions.connectDsForDs":
-         case "com.zendavel.vwcp.ds.actions.connectDsForDc":
-         case "com.zendavel.vwcp.ds.actions.connectDsForCl":
-
-         case "com.zendavel.vwcp.ds.action.removeEntry":
-         case "com.zendavel.vwcp.ds.action.dsModify":
-            return handleDsActions(actionUid, objectRef, json);
-
-         case "com.zendavel.vwcp.ds.action.refresh":
+      Action action = Action.fromUid(actionUid);
+      // An unknown uid still gets a normal response, with errorMessage set instead of an HTTP
+      // error.
+      if (action == null)
+      {
+         String warning = "Action not implemented yet! " + actionUid;
+         LOG.warn(warning);
+         actionResult.setErrorLocalizedMessage(warning);
+         return actionResult.getJsonMap();
+      }
+      switch (action.group)
+      {
+         case NAS:
+            return handleNasActions(action, objectRef, json);
+
+         case STORAGE_PROFILE:
+            return handleStorageProfileActions(action, objectRef, json);
+
+         // All datastore groups, plus removeEntry and dsModify, share one handler, which picks the
+         // operation from the group.
+         case DS_CREATE:
+         case DS_DESTROY:
+         case DS_DISCONNECT:
+         case DS_CONNECT:
+         case DS_MODIFY:
+         case DS_REMOVE_ENTRY:
+            return handleDsActions(action, objectRef, json);
+
+         case REFRESH:
             // Refresh reports success without calling any service. The empty key is never used,
             // because succeeded is true.
             actionResult.setObjectChangedResult(true, "");
             break;
-
-         // An unknown uid still gets a normal response, with errorMessage set instead of an HTTP
-         // error.
-         default:
-            String warning = "Action not implemented yet! " + actionUid;
-            LOG.warn(warning);
-            actionResult.setErrorLocalizedMessage(warning);
-            break;
       }
       return actionResult.getJsonMap();
    }
@@ -188,8 +243,9 @@
     * The JSON body becomes a NasModel. Only removeNas may omit it, because that action works from
     * objectRef.
     */
-   private Map<String, Object> handleNasActions(String actionUid, Object objectRef, String json) throws Exception
-   {
+   private Map<String, Object> handleNasActions(Action action, Object objectRef, String json) throws Exception
+   {
+      String actionUid = action.uid;
       ActionResult actionResult = new ActionResult(actionUid, RESOURCE_BUNDLE);
       NasModel nas = null;
       if (json != null)
@@ -198,13 +254,13 @@
          // convert your json into JavaObject
          nas = gson.fromJson(json, NasModel.class);
       }
-      else if (! actionUid.equals("com.zendavel.vwcp.nas.action.removeNas"))
+      else if (action != Action.REMOVE_NAS)
       {
          // Missing JSON throws, so the caller gets a 500 rather than an ActionResult.
          LOG.error("Missing json data for {}", actionUid);
          throw new Exception("Missing json data for " + actionUid);
       }
-      if (actionUid.equals("com.zendavel.vwcp.nas.action.registerNas"))
+      if (action == Action.REGISTER_NAS)
       {
          Object result = null;
          // getNasByIp returns a map whose "nas" entry holds the model. That NAS's reference is
@@ -224,7 +280,7 @@
             actionResult.setErrorMessage("createAction.nameTaken", params);
          }
       }
-      else if(actionUid.equals("com.zendavel.vwcp.nas.action.setCredentials")){
+      else if(action == Action.SET_CREDENTIALS){
          
          Object result = null;
          result = _nasService.setNasCredentials(nas);
@@ -240,13 +296,13 @@
          }
          
       }
-      else if (actionUid.equals("com.zendavel.vwcp.nas.action.removeNas"))
+      else if (action == Action.REMOVE_NAS)
       {
          boolean result = _nasService.removeNas(objectRef);
          // The delete result is passed through. false adds the removeNas.notFound error.
          actionResult.setObjectDeletedResult(result, "removeNas.notFound");
       }
-      else if(actionUid.equals("com.zendavel.vwcp.nas.action.enableProtocol"))
+      else if(action == Action.ENABLE_PROTOCOL)
       {
          Object result = null;
          result = _nasService.setNasProtocol(nas);
@@ -254,14 +310,14 @@
          actionResult.setObjectAddedResult((URI) result, "Qnap:Nas", null);
          
       }
-      else if(actionUid.equals("com.zendavel.vwcp.nas.action.enableQos"))
+      else if(action == Action.ENABLE_QOS)
       {
          Object result = null;
          result = _nasService.enableQoS(nas);
          actionResult.setObjectAddedResult((URI) result, "Qnap:Nas", null);
          
       }
-      else if(actionUid.equals("com.zendavel.vwcp.nas.action.enablePsp"))
+      else if(action == Action.ENABLE_PSP)
       {
          Object result = null;
          result = _nasService.enablePsp(nas);
@@ -281,11 +337,12 @@
    /**
     * Add and edit parse the JSON into a VasaModel. Remove uses only objectRef.
     */
-   private Map<String, Object> handleStorageProfileActions(String actionUid, Object objectRef, String json)
+   private Map<String, Object> handleStorageProfileActions(Action action, Object objectRef, String json)
          throws Exception
    {
+      String actionUid = action.uid;
       ActionResult actionResult = new ActionResult(actionUid, RESOURCE_BUNDLE);
-      if (actionUid.equals("com.zendavel.vwcp.vasa.action.addStorageProfile"))
+      if (action == Action.ADD_STORAGE_PROFILE)
       {
          VasaModel vasa = null;
          Gson gson = new Gson();
@@ -308,7 +365,7 @@
             actionResult.setErrorMessage("createAction.nameTaken", params);
          }
       }
-      else if (actionUid.equals("com.zendavel.vwcp.vasa.action.editStorageProfile"))
+      else if (action == Action.EDIT_STORAGE_PROFILE)
       {
          VasaModel vasa = null;
          Gson gson = new Gson();
@@ -328,7 +385,7 @@
             actionResult.setErrorMessage("createAction.nameTaken", params);
          }
       }
-      else if (actionUid.equals("com.zendavel.vwcp.vasa.action.removeStorageProfile"))
+      else if (action == Action.REMOVE_STORAGE_PROFILE)
       {
          // The JSON is ignored here. A false result adds the removeStorageProfile.notFound error.
          boolean result = _vasaService.removeStorageProfile(objectRef);
@@ -347,12 +404,12 @@
     * Every datastore action except removeEntry parses the JSON into its payload type. All actions
     * except dsModify pass objectRef to the service.
     */
-   private Map<String, Object> handleDsActions(String actionUid, Object objectRef, String json) throws Exception
-   {
+   private Map<String, Object> handleDsActions(Action action, Object objectRef, String json) throws Exception
+   {
+      String actionUid = action.uid;
       ActionResult actionResult = new ActionResult(actionUid, RESOURCE_BUNDLE);
 
-      if (actionUid.equals("com.zendavel.vwcp.ds.actions.createDsForHost") || actionUid.equals("com.zendavel.vwcp.ds.actions.createDsForDc")
-            || actionUid.equals("com.zendavel.vwcp.ds.actions.createDsForCl"))
+      if (action.group == ActionGroup.DS_CREATE)
       {
          DsCreationInfo dsCreationInfo = null;
          Gson gson = new Gson();
@@ -374,8 +431,7 @@
             actionResult.setErrorMessage("createAction.nameTaken", params);
          }
       }
-      else if (actionUid.equals("com.zendavel.vwcp.ds.actions.destroyDsForHost") || actionUid.equals("com.zendavel.vwcp.ds.actions.destroyDsForDc")
-            || actionUid.equals("com.zendavel.vwcp.ds.actions.destroyDsForCl") || actionUid.equals("com.zendavel.vwcp.ds.actions.destroyDsForDs"))
+      else if (action.group == ActionGroup.DS_DESTROY)
       {
          DsDestroyInfo dsDestroyInfo = null;
          Gson gson = new Gson();
@@ -395,8 +451,7 @@
             actionResult.setErrorMessage("createAction.nameTaken", params);
          }
       }
-      else if (actionUid.equals("com.zendavel.vwcp.ds.actions.disconnectDsForHost") || actionUid.equals("com.zendavel.vwcp.ds.actions.disconnectDsForDc")
-            || actionUid.equals("com.zendavel.vwcp.ds.actions.disconnectDsForCl") || actionUid.equals("com.zendavel.vwcp.ds.actions.disconnectDsForDs"))
+      else if (action.group == ActionGroup.DS_DISCONNECT)
       {
 
          DsDestroyInfo dsDestroyInfo = null;
@@ -418,8 +473,7 @@
             actionResult.setErrorMessage("createAction.nameTaken", params);
          }
       }
-      else if (actionUid.equals("com.zendavel.vwcp.ds.actions.connectDsForHost") || actionUid.equals("com.zendavel.vwcp.ds.actions.connectDsForDs")
-            || actionUid.equals("com.zendavel.vwcp.ds.actions.connectDsForDc") || actionUid.equals("com.zendavel.vwcp.ds.actions.connectDsForCl"))
+      else if (action.group == ActionGroup.DS_CONNECT)
       {
          DsConnectionInfo dsConnectionInfo = null;
          Gson gson = new Gson();
@@ -439,7 +493,7 @@
             actionResult.setErrorMessage("createAction.nameTaken", params);
          }
       }
-      else if (actionUid.equals("com.zendavel.vwcp.ds.action.dsModify"))
+      else if (action.group == ActionGroup.DS_MODIFY)
       {
          QoSModel qosModel = null;
          Gson gson = new Gson();
@@ -449,7 +503,7 @@
          // actionUid.
          _dsService.ModifyQoS(qosModel);
       }
-      else if (actionUid.equals("com.zendavel.vwcp.ds.action.removeEntry"))
+      else if (action.group == ActionGroup.DS_REMOVE_ENTRY)
       {
          Object result = _dsService.removeEntry(objectRef);
          if (result != null)
